String models without a scheme or a leading slash, such as "shots/a.jpg", are read as file paths, but nobody can say which directory they belong to. They resolve against the process working directory, which on Android is normally the filesystem root, so a relative name almost never points at a real file. An app that keeps its pictures in one folder has to build absolute paths itself. Let an app choose, when it registers string loading for any data type, the directory that relative paths start from. Absolute paths, strings with a scheme and existing registrations must behave as today.

The gap is in the branch of buildLoadData that handles a string whose parsed Uri has no scheme. It calls Uri.fromFile(new File(model2)), and Uri.fromFile takes the absolute path of that File. For a relative name, that means the working directory of the process. On Android this is normally "/", and an app has no sensible way to change it, so the branch accepts relative paths but gives them a meaning that is rarely useful.

What is missing is one piece of configuration: a directory to resolve against. It belongs in the loader, because this is where the string is classified as a relative path. A caller who wants the same result beforehand has to repeat the check for a leading slash and a scheme, then join the paths by hand. I keep the directory in a private final field beside uriLoader, so it is fixed when the loader is built and cannot vary between requests.

The loader is normally built by a factory that asks the registry for the Uri loader of its data type, so the option has to be reachable from a factory too. I could give each existing factory a second constructor, but that repeats the same field and constructor for every data type. One generic BaseDirectoryFactory that takes the data class and the directory covers them all, and the existing factories need no change. Its build method asks the registry for Uri.class and the given data class, then passes the result and the directory to the loader. It uses the raw UriPathLoader type because the loader is declared as a ModelLoader of Object, while the factory promises one of String.

The public one-argument constructor keeps its signature and delegates with a null directory. The two-argument constructor can be private, since a nested class can still call it and the factory is the intended way in. In the no-scheme branch I use new File(this.baseDirectory, model2) with no null check: the File constructor is documented to treat a null parent as if only the child had been given. One expression therefore serves both the configured and the plain loader.

Take "shots/a.jpg" with a working directory of "/". The present line produces file:///shots/a.jpg. With a base directory of /sdcard/album the new line produces file:///sdcard/album/shots/a.jpg, while a loader built through the one-argument constructor still gives file:///shots/a.jpg. For "content://media/1" the scheme is "content", so the condition is false, the File line never runs, and the parsed Uri is used unchanged whatever directory is set.

Some inputs deserve care. A relative name with a colon, such as "12:30.jpg", parses with the scheme "12", so it does not reach this branch today and will not get the directory either. Changing that would alter how existing strings are classified, which is a separate question. Strings that start with a slash must not be joined to the directory, because File would place them beneath it; keeping the new expression inside the no-scheme branch avoids that. A ".." segment is passed through as written, since the directory is only a starting point.

The class comment describes how strings are read, so it should also say where relative paths start and that absolute paths ignore the directory. The factory needs a note about registration: the loader accepts any string, so this factory probably has to be registered ahead of, or instead of, the plain one for the same data type. The exact order depends on the registry and still has to be checked.

Tests should use a wrapped loader that records the Uri it receives. They should pin the joined path for a relative name, the unchanged result when no directory is set, and an absolute path and a content Uri that both ignore a configured directory. One more test should build through the new factory with a data class and confirm that the registry is asked for exactly that class.

@@ -3,7 +3,9 @@
  * builds one for its data type by asking the registry for the Uri loader of that type.
  * buildLoadData reads strings that start with '/' or have no scheme as file paths, gives null for
  * empty strings or for Uris the wrapped loader refuses, and otherwise returns the wrapped loader's
- * load data.
+ * load data. Paths without a leading '/' start from the base directory when the loader was built by
+ * BaseDirectoryFactory, and from the working directory of the process otherwise. Paths with a
+ * leading '/' and strings with a scheme never use the base directory.
  */
 package com;
 
@@ -19,6 +21,8 @@
 
 public final class UriPathLoader<Data> implements ModelLoader<Object, Data> {
     public final ModelLoader<Uri, Data> uriLoader;
+    // Where relative paths start, or null for the working directory of the process.
+    private final File baseDirectory;
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
         @Override
@@ -43,8 +47,34 @@
         }
     }
 
+    /**
+     * Builds loaders of any data type that resolve relative paths against a chosen directory.
+     * The loaders accept every string, so register this ahead of, or instead of, the plain factory
+     * for the same data type.
+     */
+    public static final class BaseDirectoryFactory<Data> implements ModelLoaderFactory<String, Data> {
+        private final Class<Data> dataClass;
+        private final File baseDirectory;
+
+        public BaseDirectoryFactory(@NonNull Class<Data> dataClass, @NonNull File baseDirectory) {
+            this.dataClass = dataClass;
+            this.baseDirectory = baseDirectory;
+        }
+
+        @Override
+        @NonNull
+        public final ModelLoader<String, Data> build(@NonNull ModelLoaderRegistry modelLoaderRegistry) {
+            return new UriPathLoader(modelLoaderRegistry.build(Uri.class, this.dataClass), this.baseDirectory);
+        }
+    }
+
     public UriPathLoader(ModelLoader<Uri, Data> modelLoader) {
+        this(modelLoader, null);
+    }
+
+    private UriPathLoader(ModelLoader<Uri, Data> modelLoader, File baseDirectory) {
         this.uriLoader = modelLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -66,7 +96,8 @@
         } else {
             Uri parse = Uri.parse(model2);
             if (parse.getScheme() == null) {
-                parse = Uri.fromFile(new File(model2));
+                // With a null parent, File reads the path as if it had been given alone.
+                parse = Uri.fromFile(new File(this.baseDirectory, model2));
             }
             parsedUri = parse;
         }
